Editing a movement's payee, memo, kind number or repeat count can leave the user stuck. When the value already stored is longer than the field the form offers (a payee over 30 characters, a memo over 50, a kind needing more than 5 characters, or a repeat count of 100 or more), the form opens with no input and without OK or Back, so there is no way out. The edit form should always open with the current value shown in full, and should always offer Back even if building its input fails.

The form builds only the inputs that the part number asks for, prefilled from the movement. For parts 5, 6, 7 and 8 that input is a TextField constructed directly with the movement's current value as initial text and a fixed maximum size: 30 for the payee, 5 for the kind number, 50 for the memo and 2 for the repeat count. The MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size it is given, or longer than what the implementation actually grants.

Nothing in this form guarantees that the stored value fits. The limits only apply to what is typed here; a movement can probably get a longer payee or note from another screen or from stored data, and numbers are not bounded at all: a kind of -12345 is six characters, and a repeat count of 100 is three. Even this form's own NUMERIC fields do not stop a minus sign from taking one of the allowed characters.

What happens then is worse than a missing field. The constructor calls buildForm before it creates and adds the commands, and the whole constructor body sits in a try whose catch does nothing. So the exception from the TextField constructor skips the creation of okCommand and backCommand, the addCommand calls and setCommandListener. The caller then pushes the form through navigateTo anyway, so the user sees a titled, empty form with no command at all. The comment above buildForm even admits that an exception there leaves the form without OK and Back.

Take a payee of 35 characters. Today new TextField with that text and a maximum of 30 throws, the form shows only its title and nothing can be pressed. For part 8 with a repeat count of 100 the outcome is a half form: the yes/no ChoiceGroup has already been appended when the count field throws, so the user sees the scheduled choice, no count field and again no commands.

I want two things. First, the form must never come up without a way back, whatever buildForm does. Second, the text fields must accept the value that is already stored, so the usual cause of the failure goes away and the user sees and can edit the real value.

For the first point the simplest correct move is to create and add both commands and set the listener before calling buildForm. The commands do not depend on the field; okCommand and backCommand are plain Command objects built from resource strings. If buildForm still fails for some reason, Back is there and goBack works as before. OK on such a form would touch a null field, throw inside commandAction and be swallowed there, so the form stays open and the movement is untouched, which is the same behaviour the form already has for a number that does not parse; the exception is part 8 with No selected, which never reads the count field and so stores count 0 and recurring false. The comment that describes the old order has to go, replaced by one that explains why the commands come first.

For the second point I considered truncating the initial text to the limit. That keeps the limits strict, but then pressing OK after looking at the payee would silently cut the stored payee down to 30 characters, and for the kind it would change the number itself. Since OK always writes the field back into the movement, truncation turns an untouched confirm into data loss. Growing the field to fit is safer: the maximum becomes the larger of the form's limit and the length of the stored text. A value that already fits keeps exactly today's limit, so new input is still capped at 30, 5, 50 or 2 characters as before, and only a value that is already too long gets a field wide enough to show it.

Since four cases need the same logic, I put it in one private helper in this class that takes the label, the initial text, the form's limit and the constraints, and returns the TextField. A null text becomes the empty string, which is what the TextField constructor does with null anyway, so a movement without payee or notes still opens with an empty field. The helper constructs the field empty with the widened size and only then sets the text. The reason is that an implementation may grant less capacity than requested; getMaxSize tells me what was granted, and if the stored text is still longer I cut it to that capacity rather than throw. This last fallback can only lose characters beyond what the device can hold in a text field at all, which is far beyond the lengths in question, and it still leaves a working form with OK and Back.

The calls use only what the platform provides: Math.max for the size, getMaxSize, setString and String.substring. No new import is needed, since TextField is already imported and Math is in java.lang.

Running the examples through the new lines: the 35-character payee opens a field with a maximum of 35 showing the whole payee; OK stores it trimmed as before. The repeat count 100 opens the yes/no group and a count field with a maximum of 3 showing "100", and OK with Yes stores count 100 and recurring true. A payee of 12 characters opens a field with a maximum of 30, exactly as today, so typing is limited as before.

Nothing about saving changes. commandAction still reads the same fields with the same trims and parses, still pops and shows a new ItemMenu on OK, and Back still calls goBack without touching the movement. The choice-based parts 1, 4 and 8's group and the date field of part 3 are built as before; only their position relative to the command setup changes, which has no visible effect because commands and items are independent on a Form.

The comments in cases 6 and 7 state the limits as absolute, "up to 5 digits" and "limited to 50 characters; payee text to 30". With the change those limits apply to new input while a longer stored value is still shown whole, so I reword those comments to say so, and the part 8 count field gets the same note.

The callers keep working unchanged: ItemMenu and AmountInputCanvas construct the form with a movement and a part number and navigate to it, and NameInputBox receives this form as parent; none of that depends on the order inside the constructor or on how the text fields are made. A keypad test waits for this form class to appear, which it still does.

A test should pin down that a movement with a payee longer than 30 characters opens part 5 with the full payee in the field and with OK and Back available, that a repeat count of 100 opens part 8 with both the choice and a count field reading "100", that a short value still gets the original maximum size, and that a null payee or memo opens with an empty field.

@@ -51,9 +51,6 @@
         try {
             this.movement = aMovement;
             this.part = aPart;
-            // The field is built before the commands are added, so an exception in buildForm also
-            // leaves the form without OK and Back.
-            this.buildForm();
             this.okCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(25),
                 Command.OK, 1);
             this.backCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(34),
@@ -61,6 +58,9 @@
             this.addCommand(this.okCommand);
             this.addCommand(this.backCommand);
             this.setCommandListener(this);
+            // The commands are in place before the field is built, so even if buildForm fails the
+            // form still offers Back and the movement stays as it is.
+            this.buildForm();
         }
         catch (Exception e) {
         }
@@ -111,20 +111,21 @@
                 this.append(this.choice);
                 break;
             case 5:
-                this.textField = new TextField(MoneyManager2.getInstance().getManageResource().getString(92),
+                this.textField = this.createTextField(MoneyManager2.getInstance().getManageResource().getString(92),
                     this.movement.getPayee(), 30, TextField.ANY);
                 this.append(this.textField);
                 break;
             case 6:
-                // This part shows and edits the movement's kind value as a number of up to 5
-                // digits.
-                this.textField = new TextField(MoneyManager2.getInstance().getManageResource().getString(55),
+                // This part shows and edits the movement's kind value as a number. New input is
+                // limited to 5 characters, but a stored value that is longer is shown whole.
+                this.textField = this.createTextField(MoneyManager2.getInstance().getManageResource().getString(55),
                     Integer.toString(this.movement.getKind()), 5, TextField.NUMERIC);
                 this.append(this.textField);
                 break;
             case 7:
-                // Memo text is limited to 50 characters; payee text to 30.
-                this.textField = new TextField(MoneyManager2.getInstance().getManageResource().getString(54),
+                // New memo text is limited to 50 characters and payee text to 30; a stored text
+                // that is already longer gets a field wide enough to show it whole.
+                this.textField = this.createTextField(MoneyManager2.getInstance().getManageResource().getString(54),
                     this.movement.getNotes(), 50, TextField.ANY);
                 this.append(this.textField);
                 break;
@@ -137,11 +138,33 @@
                 // A recurring movement selects Yes (item 0); otherwise No is selected.
                 this.choice.setSelectedIndex(this.movement.isRecurring() ? 0 : 1, true);
                 this.append(this.choice);
-                this.textField = new TextField(MoneyManager2.getInstance().getManageResource().getString(170),
+                // The count takes 2 characters of new input; a stored count such as 100 is still
+                // shown whole instead of leaving the form without its count field.
+                this.textField = this.createTextField(MoneyManager2.getInstance().getManageResource().getString(170),
                     Integer.toString(this.movement.getRepeatCount()), 2, TextField.NUMERIC);
                 this.append(this.textField);
                 break;
         }
+    }
+
+    /**
+     * Builds a text field prefilled with a value taken from the movement. The given size limits
+     * new input only: a stored value that is longer than it widens the field to its own length,
+     * because TextField refuses initial text longer than its maximum size, and cutting the text
+     * here would shorten the movement as soon as OK is pressed. A null text gives an empty field.
+     * Only if the device grants less room than the stored text needs is the text cut to fit.
+     */
+    private TextField createTextField(String aLabel, String aText, int aMaxSize, int aConstraints) {
+        String text = aText;
+        if (text == null) {
+            text = "";
+        }
+        TextField field = new TextField(aLabel, null, Math.max(aMaxSize, text.length()), aConstraints);
+        if (text.length() > field.getMaxSize()) {
+            text = text.substring(0, field.getMaxSize());
+        }
+        field.setString(text);
+        return field;
     }
 
     /**
